The login-window test finds windows and dialogs by walking every component of every window the JVM still knows about. Window.getWindows() also returns hidden and disposed windows, so that walk includes their trees and the contents of unselected tabs. The walk is repeated on every poll while the test waits for the file chooser, so each poll costs more than it needs to. Lookups that only want showing components should visit only what can be showing, and give the same answers as before. The test should also check that the chooser closes once a file is approved, and that no login window is left showing after a successful local connect.

The helper `find` walks depth first from `Window.getWindows()` when given a null container. It tests each component with the predicate before descending into it. It never prunes anything. Every window the AWT still tracks is searched with all of its children, whether or not it is on screen. That includes windows that have been disposed but not yet collected, hidden owner frames, and the panels of tabs that are not selected. The predicates used with a null container all end in `c.isShowing()`. A hidden subtree can therefore never produce a match, yet it is still walked in full, and `getComponents()` copies a child array at every container.

The costly place is the `ClientRun.waitFor("the file chooser", ...)` poll. It runs `find(null, ...)` on each iteration until the modal chooser appears. Right after that, the `edt` block runs the same full walk once more to fetch the chooser. The lookup of the `UserDialog` at the start does the same walk.

The fix rests on a plain Swing fact. A component whose `isVisible()` is false is not showing, and neither is anything inside it, because `isShowing()` requires every ancestor to be showing. A window that is not showing has no showing children either. So I want a second lookup, `findShowing`. It starts only from windows whose `isShowing()` is true, tests the window itself the way `find` does, and then descends through children, skipping any child that is not visible. The skipped component is neither tested nor searched. I check `isVisible()` on children rather than `isShowing()`, because `isShowing()` climbs the parent chain on every call. Since the descent starts at a showing window and passes only through visible components, each component the walk reaches is already showing in every case that matters here. The predicates still call `isShowing()` on the candidates they accept, and I leave those checks in place. Nothing about what counts as a match is loosened.

I could instead add pruning to `find` itself, but `find` is public and is also used with a container argument by `click`, where no visibility is required. Pruning would change what `click` can reach. For example, `click(d, "Web")` searches the whole dialog by button text. I would rather not tie that to the tab pane's visibility handling. So `find` stays exactly as it is, and the new lookup is used only where the predicate already demands a showing component. Those places are the `UserDialog` lookup, the chooser poll, and the chooser fetch inside `edt`. I also considered remembering the chooser found by the poll and reusing it in the `edt` block. That only saves one walk out of many, and it would move a Swing object across threads for no real gain. The pruned walk makes the second lookup cheap anyway.

Here is a concrete case while the test waits for the chooser. The login dialog has its Local tab selected. Today the walk enters the Remote tab's panel and tests `username`, `password`, `remotehost` and `portid` against `c instanceof JFileChooser && c.isShowing()`, then does the same for the Options tab. With the new lookup, the tab pane has probably marked those panels invisible, as it does for unselected tabs, so each panel is dropped at one `isVisible()` call. Another case: a window that `getWindows()` still returns after being disposed costs one `isShowing()` call instead of a walk over its whole tree. The answer in both cases stays the same. The first showing `JFileChooser` in the same depth-first order, or null if there is none.

The order matters for equivalence. `find` tests a window before its children and children in `getComponents()` order. The new walk keeps that order and only leaves out components that cannot match. So if the predicate requires `isShowing()`, both lookups return the same component.

There are a few edge cases. The predicate still runs on whatever thread called it, exactly as `find` did in the `waitFor` lambda, so the threading does not change. `getComponents()` is still used for the child list, since it copies the child array in one call. Indexing with `getComponent(i)` off the event thread could race with Swing changing the tree. An empty window simply yields null. A window that is showing but whose content is hidden is tested itself and not searched further.

Because the walk is now cheap, the test can afford to wait on things it does not check today. After `approveSelection()`, the chooser's dialog should close. I add a wait until no showing `JFileChooser` is left, before the existing wait for the chosen path. This proves that the approve really ended the modal loop, not only that the text field was filled. After the local connect, the test asserts `d.isDisplayable()` is false. I add an `assertNull` check that `findShowing` finds no showing `UserDialog` at all, so no second login window has been opened in its place. That needs a new static import of `assertNull`.

Comments must match the new lines. The new helper gets a doc comment saying which windows and containers it skips and why. `find`'s own comment stays true because `find` does not change. No other results, messages or orders in the test change. Every existing assertion still runs with the same expected values.

A run of this test should show the same sequence of messages for the Connect checks and the same web-look swap. The two new checks should also pass: the chooser disappears after approval, and no `UserDialog` is showing after the stub engine connects and "Welcome" appears at 2,2.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testing.ClientRun.edt;
 
@@ -42,7 +43,7 @@
     void loginWindowChecksItsFieldsThenStartsTheEngineBrowsedFor() throws Exception {
         // Port 0 and a cache in the temp dir; with no login given, the UserDialog opens.
         ClientRun client = ClientRun.start(List.of("-cache=" + dir, "-look=java", "-port=0"));
-        UserDialog d = edt(() -> (UserDialog) find(null, c -> c instanceof UserDialog && c.isShowing()));
+        UserDialog d = edt(() -> (UserDialog) findShowing(c -> c instanceof UserDialog && c.isShowing()));
         d.propsFile = dir.resolve("login.ini").toString(); // not into the working directory (the repo)
         // All four fields are emptied so each check starts from blank fields.
         for (JTextField f : List.of(d.pathname, d.username, d.password, d.remotehost)) edt(() -> set(f, ""));
@@ -86,19 +87,26 @@
         edt(() -> { d.tPane.setSelectedIndex(0); return null; });
         // Queued with invokeLater, as the chooser is modal and would block until closed.
         SwingUtilities.invokeLater(() -> click(d, "Browse"));
-        ClientRun.waitFor("the file chooser", () -> find(null, c -> c instanceof JFileChooser && c.isShowing()) != null);
+        // Polled until it appears; only showing windows and visible containers are searched.
+        ClientRun.waitFor("the file chooser",
+                () -> findShowing(c -> c instanceof JFileChooser && c.isShowing()) != null);
         edt(() -> {
-            JFileChooser fc = (JFileChooser) find(null, c -> c instanceof JFileChooser && c.isShowing());
+            JFileChooser fc = (JFileChooser) findShowing(c -> c instanceof JFileChooser && c.isShowing());
             fc.setSelectedFile(engine.toFile());
             fc.approveSelection();
             return null;
         });
+        // Approving must also close the chooser's modal dialog.
+        ClientRun.waitFor("the file chooser closed",
+                () -> findShowing(c -> c instanceof JFileChooser && c.isShowing()) == null);
         ClientRun.waitFor("the path chosen", () -> d.pathname.getText().equals(engine.toString()));
         // The chosen path then gets the stub's output file and script appended as arguments.
         edt(() -> set(d.pathname, engine + " -out=" + out + " " + script));
         connect(d, "Local");
         // A successful local connect disposes the login window.
         assertFalse(edt(d::isDisplayable));
+        // And no other login window is showing in its place.
+        assertNull(edt(() -> findShowing(c -> c instanceof UserDialog && c.isShowing())));
         client.waitText(2, 2, "Welcome");
         // The stub's output file must begin with its INIT line.
         assertTrue(Files.readAllLines(out).get(0).startsWith("INIT reply=3"));
@@ -136,4 +144,31 @@
         }
         return null;
     }
+
+    /**
+     * The first component that matches, in any showing window, searched in the same order as find.
+     * Windows that are not showing (disposed ones stay in Window.getWindows()) and containers that
+     * are not visible, such as unselected tabs, are skipped, since nothing inside them can be
+     * showing; so it gives what find gives for a predicate that requires isShowing.
+     */
+    public static Component findShowing(java.util.function.Predicate<Component> p) {
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            if (p.test(w)) return w;
+            Component f = findVisible(w, p);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** Like find in a container, but a component that is not visible is neither tested nor searched. */
+    private static Component findVisible(Container in, java.util.function.Predicate<Component> p) {
+        for (Component c : in.getComponents()) {
+            if (!c.isVisible()) continue;
+            if (p.test(c)) return c;
+            Component f = c instanceof Container ? findVisible((Container) c, p) : null;
+            if (f != null) return f;
+        }
+        return null;
+    }
 }
